The giant root model is always perfectly rigid: the per-entity animation hook does nothing, so every root entity stands frozen in place. Renderers that want the root to look alive have no way to ask for a gentle idle sway. I want an optional sway around the root's base whose strength the caller chooses. Models built the existing way must render exactly as they do now.

Right now m_6973_ has an empty body, so the entity, limbSwing, ageInTicks and head-angle arguments are all ignored. Root keeps the pose set in createBodyLayer, an offset of (0, 24, 0) with no rotation, for as long as the model lives. The class comment states this outright: no field changes after construction and the per-entity hook is empty. For a huge root that seems to grow out of the ground, that stillness looks stiff. The hook exists for exactly this kind of motion, and the model never uses it.

The natural lever is Root itself. All twenty cube children hang under it, and its pivot sits at (0, 24, 0), the base of the model. Tilting Root about z therefore rocks the whole structure around its foot without touching any child pose. Animating individual chain segments would mean picking apart the A/B chain offsets, which is a much bigger job for little gain. I drive the tilt from ageInTicks with a sine of fixed period SWAY_PERIOD_TICKS, 80 ticks. ageInTicks already includes partial ticks, so the motion comes out smooth.

The amplitude has to be optional. The layer registration only names createBodyLayer, and the renderer probably builds the model with the one-argument constructor. That constructor keeps its signature and delegates with an amplitude of 0. A second constructor takes swayAmplitude in radians. With amplitude 0 the hook writes 0 into Root.f_104205_. That is the same z rotation createBodyLayer gives Root, because its pose comes from m_171419_ with an offset only, so existing users render unchanged. I store the amplitude in a final field and keep Root final; only Root's rotation value moves each frame. A negative amplitude simply mirrors the phase, and nothing needs guarding. The class comment and the hook's comment become false, so both get mended to describe the optional sway.

With swayAmplitude 0.1 and ageInTicks 20, the phase is 20·2π/80 = π/2, so the tilt is 0.1 radians. At ageInTicks 40 the phase is π and the tilt is back to about 0. Under the present lines, both cases leave Root unrotated. With the one-argument constructor, the new lines give a tilt of 0 for every ageInTicks, which matches today.

A test should pin down three things. A model from the one-argument constructor must leave f_104205_ at 0 after m_6973_ for arbitrary ageInTicks. A model with amplitude 0.1 must reach 0.1 at ageInTicks 20 and -0.1 at ageInTicks 60. The rotation must be recomputed on every call rather than accumulated.

@@ -3,8 +3,9 @@
  * one top-level part, "Root", holds twenty named child parts, and the constructor later takes that
  * same "Root" part back out of the ModelPart it is given. Four children are single 6x32x6 boxes;
  * the other sixteen are chains of 16x32x16 boxes placed at stepping heights. No field changes
- * after construction and the per-entity hook is empty, so the shape drawn through Root is exactly
- * the one built here.
+ * after construction except Root's z rotation, which the per-entity hook sets to an optional idle
+ * sway; with the default zero sway amplitude the shape drawn through Root is exactly the one built
+ * here.
  */
 package net.mcreator.evenmoremagic.client.model;
 
@@ -41,10 +42,29 @@
 	 */
 	public final ModelPart Root;
 
+	/**
+	 * Ticks taken by one full back-and-forth swing of the idle sway.
+	 */
+	private static final float SWAY_PERIOD_TICKS = 80.0F;
+	/**
+	 * Peak tilt of Root about the z axis, in radians. Zero keeps the model still, exactly as
+	 * built in createBodyLayer.
+	 */
+	private final float swayAmplitude;
+
 	public Modelgiant_root_9(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but lets the whole root tilt back and forth around
+	 * its base by up to swayAmplitude radians, one full swing every SWAY_PERIOD_TICKS ticks.
+	 */
+	public Modelgiant_root_9(ModelPart root, float swayAmplitude) {
 		// The string must match the name given to the top-level part in createBodyLayer; renaming
 		// one without the other breaks this lookup when the model is built.
 		this.Root = root.m_171324_("Root");
+		this.swayAmplitude = swayAmplitude;
 	}
 
 	/**
@@ -212,12 +232,13 @@
 	}
 
 	/**
-	 * The body is empty, so the entity, swing, age and head-angle arguments are ignored and no
-	 * part moves after construction.
+	 * Only ageInTicks is read: it sets Root's z rotation to a sine sway of swayAmplitude radians.
+	 * The entity, swing and head-angle arguments are ignored, and no child part moves.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Root's pivot is the model's base, so tilting it rocks all twenty children together.
+		Root.f_104205_ = this.swayAmplitude * (float) Math.sin(ageInTicks * (2.0F * (float) Math.PI) / SWAY_PERIOD_TICKS);
 	}
 
 	@Override
